The download helper only says yes or no. A caller that streams a project file cannot tell how much was written. An empty stored file looks the same as a full one: both give true. So there is no way to log the size of a download or to check it against an expected length without wrapping the output stream.

Both lookups, by project name and by numeric id, should be able to report the number of bytes copied. A missing project, a missing store row or a failure must still be clearly marked. The existing true/false methods must keep behaving exactly as they do now.

Both public methods follow the same flow. They look up project records, take the last DTO in the set, select FILEDATA from SF_FLOWFILE_STORE for that project id, and copy the binary stream into the caller's OutputStream in 4096-byte chunks. The outcome is a single boolean, ok. It becomes true after the read loop ends. It stays false when the lookup finds nothing, when rs.next() finds no store row, or when an exception is caught and logged.

The loop already knows how much it writes, because it writes exactly len bytes per read. That number is simply dropped. A stored file of length zero ends the loop at once and still sets ok to true, so the boolean hides that case too.

I want a counting variant of each method that returns the total written as a long. It should return -1 in every situation where the boolean methods return false today. The two existing methods then become thin wrappers: GetProjectData returns CopyProjectData(proj,fos)>=0, and GetProjectIdData returns CopyProjectIdData(projId,fos)>=0. The new names keep the file's capitalised method style, so they sit naturally beside the old ones.

Because the wrappers compare with >=0, every outcome the boolean callers see stays the same:
- A zero-byte file gives 0 and still maps to true.
- A missing project record or store row gives -1 and maps to false.
- A caught exception leaves the sentinel at -1 and maps to false.

The alternative would be to keep the boolean bodies and add a second, near-identical copy that counts. That would double code that is already duplicated across the two lookups. Turning the bodies into the counting methods and making the old methods delegate keeps exactly one copy loop per lookup.

Another option is an extra out-parameter, such as a long array or a counter object, passed into the existing methods. That would change their signatures. Existing callers must keep working untouched, so new methods are the cleaner route.

Inside each counting method, ok becomes a local long named copied, initialised to -1. The early return false after query.hasResult() becomes return -1. The loop adds len to a running long total.

Where total is assigned to copied matters. In the name-based method, the input stream is closed in its own finally block, and the old code sets ok only after that block. If fin.close() throws, ok stays false. To keep this, I declare total just before that try, keep the accumulation inside the loop, and assign copied=total at the spot where ok=true stood, after the finally. A close failure then still yields -1. I update the comment above that line, since it talks about ok. It should now say that copied is only set once the whole copy succeeds, and that fos may already hold part of the data when it stays at -1.

The id-based method has no inner try around the stream. There, copied=total simply replaces ok=true after the loop.

Some edge cases need a check:
- If FILEDATA is NULL, getBinaryStream probably returns null. The loop then throws a NullPointerException on fin.read in both methods. That is caught and logged, so the result is -1 and the wrapper still returns false, as before.
- When several project records come back, the last DTO is still used.
- Only the first store row is copied.
- The caller's stream is still left open.
- The connection, statement and result set are closed along the same paths as now, because none of that code moves.

The class header comment describes the boolean contract only. I extend it with a sentence on the counting methods and their -1 convention. I also give each new method its own Javadoc. The one for CopyProjectData spells out that a zero-length stored file gives 0 and that -1 covers no matching record, no store row, or a failed copy.

Some concrete values. For a stored file of 10000 bytes, the loop writes 4096, 4096 and 1808. The old method returns true. CopyProjectData returns 10000, and GetProjectData still returns true. For a project whose store holds an empty blob, the old code returns true. Now the counting method returns 0, and the wrapper again returns true. For a project id with no SF_FLOWFILE_STORE row, the old method returns false. The counting method returns -1, and the wrapper returns false.

A test should pin down four things. First, the returned count equals the number of bytes that arrive in a ByteArrayOutputStream, including a size that is not a multiple of 4096. Second, an empty blob gives 0 rather than -1. Third, a missing store row and an unknown project both give -1. Fourth, the boolean wrappers return exactly what they returned before in those same cases, for both the name-based and the id-based lookup.

@@ -4,7 +4,9 @@
  * numeric id. Each takes the last record found and reads FILEDATA from SF_FLOWFILE_STORE for that
  * record's project id. Data is copied in 4096-byte chunks. The result is true only when a store
  * row was found and fully copied. Any exception is logged and yields false, and the caller's
- * stream is left open.
+ * stream is left open. CopyProjectData and CopyProjectIdData do the same work but return the
+ * number of bytes written, so an empty stored file (0) can be told apart from a missing one; they
+ * return -1 wherever the boolean methods return false.
  */
 package com.dradatro.sinoflow.designer;
 
@@ -30,8 +32,18 @@
    */
   public boolean GetProjectData(String  proj,OutputStream fos)
   {
+    return CopyProjectData(proj,fos)>=0;
+  }
+
+  /**
+   * Same flow as GetProjectData, but returns the number of bytes written to fos. A stored file of
+   * zero length gives 0; -1 is returned when no project record matches, when the store holds no
+   * row for the project id, or when the copy fails.
+   */
+  public long CopyProjectData(String  proj,OutputStream fos)
+  {
     Connection con=null;
-  boolean ok=false;
+  long copied=-1;
   try {
     con=DBManager.getDBConnection();
     SQLModel model = new SfProjectModel(null,null).getLattestProjectModel(proj);
@@ -39,7 +51,7 @@
     query.setDTOClassName(SfProjectDTO.class.getName());
     query.executeQuery();
     if (!query.hasResult()) {
-        return false;
+        return -1;
     }
     DTOSet dtoset = query.getDTOSet();
     // When several records come back, only the last one in the set is used.
@@ -52,6 +64,7 @@
     // Only the first matching store row is copied.
     if (rs.next()){
          InputStream fin = rs.getBinaryStream(1);
+         long total=0;
          try {
          // Only len bytes are written per read, because the last read may be partial: a 10000-byte
          // file goes out as 4096, 4096 and 1808.
@@ -59,15 +72,16 @@
          int len;
          while((len=fin.read(stuff))!=-1)  {
            fos.write(stuff,0,len);
+           total+=len;
          }
          } finally {
            if (fin != null) {
              fin.close();
            }
          }
-        // ok becomes true only after the whole copy; a failure partway through leaves it false,
+        // copied is set only after the whole copy; a failure partway through leaves it at -1,
         // although fos may already hold part of the data.
-        ok=true;
+        copied=total;
      }
     } finally {
       // Resources are closed in reverse order of opening: stream, result set, statement, then the
@@ -84,7 +98,7 @@
   finally {
         DBManager.closeDBConnection(con);
   }
-  return ok;
+  return copied;
   }
 
   /**
@@ -92,8 +106,16 @@
    */
   public boolean GetProjectIdData(int  projId,OutputStream fos)
   {
+    return CopyProjectIdData(projId,fos)>=0;
+  }
+
+  /**
+   * Same flow as CopyProjectData, but the project record is looked up by numeric id.
+   */
+  public long CopyProjectIdData(int  projId,OutputStream fos)
+  {
     Connection con=null;
-    boolean ok=false;
+    long copied=-1;
     try {
       con=DBManager.getDBConnection();
       SQLModel model = new SfProjectModel(null,null).getProjectIdModel(projId);
@@ -101,7 +123,7 @@
       query.setDTOClassName(SfProjectDTO.class.getName());
       query.executeQuery();
       if (!query.hasResult()) {
-          return false;
+          return -1;
       }
       DTOSet dtoset = query.getDTOSet();
       SfProjectDTO currentProject = (SfProjectDTO)dtoset.getLastDTO();
@@ -113,10 +135,12 @@
            InputStream fin = rs.getBinaryStream(1);
            byte[] stuff=new byte[4096];
            int len;
+           long total=0;
            while((len=fin.read(stuff))!=-1)  {
              fos.write(stuff,0,len);
+             total+=len;
            }
-          ok=true;
+          copied=total;
        }
       } finally {
        // Closing the statement also closes its current result set under JDBC rules.
@@ -129,7 +153,7 @@
     finally {
           DBManager.closeDBConnection(con);
     }
-    return ok;
+    return copied;
     }
 
   public SfpDownload() {
